The four switches on the other-settings screen read "format", "visbilty", "sound" and "vib" only once, when the screen is created. This screen can stay alive behind the clock font picker or the system password screen. If any of those keys changes while it waits, the switches keep showing the old value when the user comes back. The same happens if a key changes while the screen is open. The switches should always match what is stored. Matching them to the stored value must not write that value back, so the stored setting is never touched just by opening or returning to the screen.

Today onCreate fetches the default SharedPreferences into a local, m_sharedPreferences, and keeps only its editor in the public editor field. It then sets each of the four SwitchCompat views from its key before attaching the listener. A comment there notes that this order keeps the initial display from writing the value back. After that the preferences are never read again. onResume only calls super, and there is no onPause. Each of the four toggle handlers puts one boolean and commits.

The weakness follows from the lifecycle. Two buttons start other activities: the system lock button and the clock fonts button. While either is in front, this activity is paused or stopped but usually not destroyed. When the user comes back, onCreate does not run again, so the switches still show whatever was read at creation. If anything in the app wrote one of the four keys in the meantime, the screen now disagrees with storage. The same applies if a key is written while the screen itself is in front, for example by a component that reacts to these settings. I expect other code in the app to read these keys, since the file comments warn that readers must use the "visbilty" spelling. Whether they also write them I still have to check. Either way the screen should not depend on it.

A concrete case shows the gap. Say "sound" is true when the screen opens, so soundkey is shown on. The user opens the clock font picker, and during that time "sound" becomes false. On return, the present code still shows the switch on while storage holds false. Tapping it moves it to off and commits false, which changes nothing, so to the user the tap appears to do nothing. With the new lines, onResume re-reads "sound" and gets false, so the switch is shown off. The handler runs because the checked state changed, but it skips the write. Storage stays false and the switch now agrees with it.

The first piece is state the activity needs for this. I keep the SharedPreferences instance in a private field, assigned right after the editor is created. I also keep the four switches in private fields, assigned from the existing locals once all listeners are attached. The existing locals and their order stay as they are, so the initial display still happens before any listener exists. The public editor field and the four public handler methods keep their names and signatures. The only caller I know of starts the activity by class, and that does not change.

The second piece is re-reading. I put one method that sets all four switches from their keys, using the same defaults onCreate uses: false for "format" and true for the other three. Both onResume and the change listener call it. Using the same defaults matters. If a key is missing, the switch shows what it showed at creation and does not flip.

The third piece is what happens when a switch is set from code once its listener is attached. CompoundButton calls its OnCheckedChangeListener whenever setChecked changes the state, no matter who caused it. Without a guard, re-reading a changed key would run the handler, which puts and commits the value it was just given. That write is pointless, and it means merely resuming the screen writes to preferences. I add a private boolean that is true only while the re-read runs, and each handler returns early when it is set. I set it back to false in a finally block so it cannot stay stuck if a setChecked call throws. A user tap never happens during that window because everything runs on the main thread, so real toggles still commit as before.

I considered removing the listeners, setting the values, and attaching the listeners again. The anonymous listener instances are created inline in onCreate, so I would have to keep references to them or build new ones each time. A flag checked inside the handlers is smaller and leaves onCreate's wiring alone. I also considered re-reading only in onResume. That covers the return from other screens but not a change made while the screen is showing. An OnSharedPreferenceChangeListener covers that case for little extra code.

The change listener is registered in onResume and removed in a new onPause, so it only follows changes while the screen is in the foreground. Anything that changes while paused is picked up by the re-read in onResume, which runs before registration. SharedPreferences holds its listeners weakly, so an anonymous listener created inside onResume could be collected. I keep it in a final field so it lives as long as the activity. In onPause I unregister before calling super, the mirror of onResume's order.

The listener reacts only to the four keys this screen shows. It also reacts to a null key, which newer platform versions send when the preferences are cleared. Since every read passes a default, a cleared file simply shows the defaults. Other keys are ignored, so unrelated settings do not make the switches re-read.

The screen's own writes need a check for a loop. When the user taps a switch, the handler commits on the main thread, and commit notifies listeners right away. Our listener then re-reads. The switch already holds the new state, because CompoundButton stores the state before calling its listener, so setChecked changes nothing and no handler fires. As far as I know, a commit that writes an unchanged value does not notify listeners at all. There is no loop either way.

Ordering within the lifecycle stays safe. onCreate runs before the first onResume, so the preferences field and the switch fields are set before onResume uses them. On the first resume the re-read finds the same values onCreate just showed, so nothing changes and nothing is written. The overlay dialog and permission request in onCreate are untouched. The return from the overlay settings page still goes through onActivityResult, and onResume then re-reads as well. The handling in onActivityResult does not change.

Some comments need adjusting. The javadoc over the toggle handlers says each writes a key and commits. I extend it to say the write is skipped while the switches are being set from storage. The comment on the initial setChecked calls in onCreate stays true because those calls still come before the listeners. The editor field comment still holds: the four handlers share the editor, and each puts one key and commits when it writes.

A test should pin down a few things. First, a key changed while the activity is paused shows on the matching switch after resume. Second, that resume leaves the stored value as it was and does not run a commit from the handler; a spy editor or a change counter on the preferences would show this. Third, a user toggle after resume still commits the new value. Fourth, changing "vib" while the activity is resumed moves the vibrate switch at once. Fifth, changing an unrelated key leaves all four switches alone. Finally, after onPause a change does not move any switch until the next onResume.

@@ -50,6 +50,35 @@
      */
     public SharedPreferences.Editor editor;
 
+    /**
+     * Default preferences fetched in onCreate, kept so the switches can be read again and followed
+     * while the screen is in the foreground.
+     */
+    private SharedPreferences preferences;
+
+    private SwitchCompat formatSwitch;
+    private SwitchCompat visibilitySwitch;
+    private SwitchCompat soundSwitch;
+    private SwitchCompat vibrateSwitch;
+
+    /**
+     * True only while the switches are being set from stored values, so the toggle handlers do not
+     * write those same values back.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * preferences were cleared, which also calls for a fresh read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "format".equals(key) || "visbilty".equals(key) || "sound".equals(key) || "vib".equals(key)) {
+                refreshSwitches();
+            }
+        }
+    };
+
     // Queries the app op through reflection; a failed lookup counts as allowed.
     public static boolean isOpPermissionAllowed(Context context) {
         int opAllowed;
@@ -100,6 +129,7 @@
         }
         SharedPreferences m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(OtherSettingsActivity.this);
         this.editor = m_sharedPreferences.edit();
+        this.preferences = m_sharedPreferences;
         requestMissingPermissions();
 
         findViewById(Ids.systemLockButton).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +175,11 @@
                 OtherSettingsActivity.this.onVibrateToggled(buttonView, isChecked);
             }
         });
+        this.formatSwitch = formatsc;
+        this.visibilitySwitch = visbiltysc;
+        this.soundSwitch = soundkey;
+        this.vibrateSwitch = vibrate;
+
         this.findViewById(Ids.clockFontsButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(OtherSettingsActivity.this, ClockFontsActivity.class);
@@ -164,7 +199,15 @@
     public void onResume() {
 
         super.onResume();
-
+        // Keys may have changed while another screen was in front, so the switches are read again
+        // before the listener starts following further changes.
+        refreshSwitches();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    public void onPause() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onPause();
     }
 
     /**
@@ -185,6 +228,22 @@
     }
 
     /**
+     * Sets each switch from its stored key with the same defaults as onCreate. A switch that
+     * already matches is left alone, and the toggle handlers skip writing while this runs.
+     */
+    public final void refreshSwitches() {
+        this.syncingSwitches = true;
+        try {
+            this.formatSwitch.setChecked(this.preferences.getBoolean("format", false));
+            this.visibilitySwitch.setChecked(this.preferences.getBoolean("visbilty", true));
+            this.soundSwitch.setChecked(this.preferences.getBoolean("sound", true));
+            this.vibrateSwitch.setChecked(this.preferences.getBoolean("vib", true));
+        } finally {
+            this.syncingSwitches = false;
+        }
+    }
+
+    /**
      * A new dialog is built on each call. Outside touches cannot dismiss it, leaving its allow
      * button or the back key.
      */
@@ -212,24 +271,37 @@
 
     /**
      * Each toggle handler writes a single key and commits synchronously, so the value is stored
-     * before the handler returns.
+     * before the handler returns. While refreshSwitches is setting the switches from storage, the
+     * handlers return without writing, since the value already came from there.
      */
     public void onFormatToggled(CompoundButton buttonView, boolean isChecked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.editor.putBoolean("format", isChecked);
         this.editor.commit();
     }
 
     public void onVisibilityToggled(CompoundButton buttonView, boolean isChecked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.editor.putBoolean("visbilty", isChecked);
         this.editor.commit();
     }
 
     public void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.editor.putBoolean("sound", isChecked);
         this.editor.commit();
     }
 
     public void onVibrateToggled(CompoundButton buttonView, boolean isChecked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.editor.putBoolean("vib", isChecked);
         this.editor.commit();
     }
